get表示順 returns 0 both for a 担当 whose 表示順 is really 0 and for one whose 表示順 is missing or not a number. Code that arranges 担当 by this value therefore puts the ones without an order at the front, mixed with the genuine zeros. Callers should be able to ask whether a 担当 has a usable 表示順. The class should also offer a ready-made ascending 表示順 ordering for sorting lists, in which 担当 without a usable order come last and equal ones tie. get表示順 must keep returning what it returns today.

The getter for 表示順 starts from 0, tries to turn the stored text into an integer, and swallows any exception. A missing value, an empty text and a text such as "abc" all leave the result at 0. The comment beside it admits that 0 cannot tell an unset order from a real 0. The information exists at the moment of parsing and is thrown away there, so no caller of the getter can recover it.

This matters because 表示順 is a position in a display. Take four 担当 whose stored values are "20", nothing, "5" and "0". The getter gives 20, 0, 5 and 0, so an ascending sort on it puts the unset one level with the genuine 0 and ahead of 5 and 20. Someone who never assigned an order most likely expects that entry at the end, not at the top.

I want the distinction made in one place, so I move the parse into a private method that returns an Integer, or null when the text cannot be read. The getter turns null into 0, and a new public has表示順 reports whether the result is non-null. Both answers then come from the same rule and cannot drift apart. The catch stays as broad as it is now, because narrowing it might let an exception escape from the getter where today a caller gets 0.

On top of that I add a comparator constant, COMPARATOR_表示順. It first asks both sides whether they have an order; if only one does, that one goes first. Otherwise it compares the two integers. With the four values above, the result is 0, 5, 20 and then the unset one. When both are unset the getter yields 0 for each, so they compare as equal without a special branch. I compare with less-than and equality instead of subtracting, since subtracting a large negative from a large positive overflows and flips the sign.

Changing the getter to return Integer, or a marker such as -1, would be shorter, but it would break or mislead code that relies on a plain int with 0 as the fallback. Treating 0 itself as unset is no better, because the setter accepts any int, including 0. Implementing Comparable would declare one natural order for every 担当, whereas 表示順 is only one way to arrange them; a separate comparator leaves that choice to whoever sorts. I also prefer a has prefix to an is prefix, so that bean-style property lookup does not take the check for another property.

A few edges follow from using the same parse. A negative text such as "-1" is a usable order and sorts before 0. A number too large for an int, such as "99999999999", fails to parse, so it counts as unset and goes last, while the getter still gives 0 for it. Two 担当 with the same 表示順 compare as 0 even if their other values differ; a stable list sort keeps their incoming order, but the comparator should not back a sorted set, where one of them would be dropped. The comment on the constant says that ties are treated as equal.

Existing callers need no change. ROAJTantouBase passes its value through set表示順, and neither that method's signature nor its behaviour is touched. The setter hands an int to setValue while the parse reads text back, so I take it that the base class probably stores the number in a form that getValue returns as digits; that is worth checking with a round trip, since has表示順 depends on it just as the getter already does.

A test should pin down that has表示順 is false on a fresh object and true after set表示順(0), with the getter giving 0 in both cases. A second test should sort a list holding 20, an unset one, 5 and 0 and expect the unset one last. A third should compare two unset 担当 and two with equal orders and expect 0 each time.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.aj.eo;
+
+import java.util.Comparator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -34,6 +36,22 @@
 	/** キー：システムIDシステム名 */
 	private static final String KEY_システムIDシステム名 = "システムIDシステム名";
 
+	/**
+	 * 表示順の昇順で並べる比較処理です。
+	 * 有効な表示順を持たない担当は末尾とし、表示順が同じ担当は同順として扱います。
+	 */
+	public static final Comparator<EOAJTantou> COMPARATOR_表示順 = new Comparator<EOAJTantou>() {
+		public int compare(EOAJTantou pEo1, EOAJTantou pEo2) {
+			boolean isSet1 = pEo1.has表示順();
+			if (isSet1 != pEo2.has表示順()) {
+				return isSet1 ? -1 : 1;
+			}
+			int order1 = pEo1.get表示順();
+			int order2 = pEo2.get表示順();
+			return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+		}
+	};
+
 
 
 	/**
@@ -148,11 +166,9 @@
 	 * @return 表示順
 	 */
 	public int get表示順() {
-		int ret = 0;
-	    // Any failure to parse, including a missing value or non-numeric text, is swallowed and
-	    // yields 0, so 0 cannot tell an unset order from a real 0.
-	    try { ret = Integer.valueOf(getValue(KEY_表示順)); } catch (Exception e) {}
-		return ret;
+		// A missing value or non-numeric text yields 0; has表示順 tells that case from a real 0.
+		Integer ret = parse表示順();
+		return ret == null ? 0 : ret;
 	}
 
 	/**
@@ -166,6 +182,26 @@
 	}
 
 	/**
+	 * 有効な表示順を持つかどうかを判定します。
+	 * @return 表示順が数値として設定されている場合はtrue、未設定または数値でない場合はfalse
+	 */
+	public boolean has表示順() {
+		return parse表示順() != null;
+	}
+
+	/**
+	 * 表示順を数値に変換します。
+	 * @return 表示順（未設定または数値でない場合はnull）
+	 */
+	private Integer parse表示順() {
+		try {
+			return Integer.valueOf(getValue(KEY_表示順));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * システム名を取得します。
 	 * @return システム名
 	 */
